The screen-by-screen tests never finish any screen's life. A screen that closes through back() is dropped without being paused, stopped or destroyed, and the screens still open when a test ends are simply abandoned. So onPause and onDestroy code is never exercised, and anything a screen holds open outlives the test.

Tests also cannot press the back key; they have to finish screens by other means. When the first screen closes, back() fails with a bare empty-deque error instead of saying what went wrong. Screens should end their lives the way Android ends them.

Today back() asserts that the front screen is finishing. It then loops while the front is finishing, popping controllers off `screens` and taking each one's activity. If `forResult` says the screen below started it for a result, the code hands the intent, result code and result data down through `receiveResult`. Finally it restarts, starts and resumes the controller now on top. The popped controllers are then forgotten. Nothing calls pause(), stop() or destroy() on them, so a screen that closes never runs onPause, onStop or onDestroy. Whatever it registers or opens in onCreate or onResume is never released inside the test. next() already pauses and stops the screen it covers, so the stack is half-modelled: screens go down properly but never come off properly.

Take a stack of two, a menu with a child that it started for a result. The child finishes and the test calls back(). At present the child leaves the deque still resumed and never destroyed, the menu receives the result and resumes. With the change, the child is paused, stopped and destroyed, then the menu receives the result and resumes. The menu sees the same result code and data in both cases, so the return value of back() and the casts callers make on it stay as they are.

Only the first screen popped in one call to back() is still resumed. Any finishing screen beneath it was already paused and stopped by next() when it was covered. So I track whether the screen being closed is the one in front. The one in front goes through pause().stop() before destroy(). The ones underneath only get destroy(). I keep this in one small helper so that the end-of-test cleanup can use the same rule. I close the screen before handing its result down. Reading the result code and result intent from the shadow still works once the activity is destroyed, and the screen below is only resumed after all the results have arrived, as now.

There is also an edge case in the same loop. If the first screen finishes, popping it empties `screens`. `forResult` holds one entry fewer than `screens`, so `forResult.pop()` throws a NoSuchElementException that says nothing useful. I check for an empty stack once the popped screen is closed, and fail with an AssertionError that names the situation. That case already failed, so no test that passes today changes, and the failure now explains itself.

The remaining screens at the end of a test need the same treatment. I add an @After method that pops every controller still on the stack and closes it, with the top one paused and stopped first. JUnit runs a subclass's @After before its superclass's, so this cleanup probably runs before anything StandInTestBase tears down. Screens therefore close while their stand-in is still there. The fields are per-test-instance, so there is nothing else to reset.

Finally, tests should be able to leave a screen the way a user does. pressBack() calls onBackPressed() on the front activity and then back(). A screen whose back key finishes it closes and returns the screen below. A screen that refuses, for instance one that asks for confirmation, trips the existing "the screen is still open" assertion, which is the right signal. I considered waiting with idleUntil for the screen to finish. The default back handling finishes synchronously, though, and a wait that never ends would only hide the refusal.

A test should check that after next() and back() the closed child reports isDestroyed() and the menu is resumed again. It should check that pressBack() on a child started for a result hands the menu a RESULT_CANCELED result. It should check that back() on a lone first screen that has finished fails with the new message. After any test, every controller left on the stack should be destroyed.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,11 +45,18 @@
 		return (T) front();
 	}
 
-	/** Closes the finished screens in front, handing each one's result back, and brings the one below to the front again. */
+	/** Closes the finished screens in front as Android would: each one pauses, stops and is destroyed, hands its result back, and the one below comes to the front again. */
 	protected Activity back() {
 		assertTrue("the screen is still open", front().isFinishing());
+		boolean inFront = true;
 		while (front().isFinishing()) {
-			Activity closed = screens.pop().get();
+			ActivityController<? extends Activity> closing = screens.pop();
+			close(closing, inFront);
+			inFront = false;
+			Activity closed = closing.get();
+			if (screens.isEmpty()) {
+				throw new AssertionError("the first screen closed, so there is no screen to go back to");
+			}
 			if (forResult.pop()) {
 				shadowOf(front()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 			}
@@ -57,6 +65,30 @@
 		return front();
 	}
 
+	/** Presses the back key on the screen in front and, once it closes, goes back to the screen below. */
+	protected Activity pressBack() {
+		front().onBackPressed();
+		return back();
+	}
+
+	/** Ends a screen's life as Android would; a screen that is not in front has paused and stopped already. */
+	private static void close(ActivityController<? extends Activity> screen, boolean inFront) {
+		if (inFront) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+	}
+
+	/** Closes the screens still open after each test, the one in front first, so that none outlives it. */
+	@After
+	public void closeScreens() {
+		boolean inFront = true;
+		while (!screens.isEmpty()) {
+			close(screens.pop(), inFront);
+			inFront = false;
+		}
+	}
+
 	/** Waits until the "Please wait..." of the request in flight is gone. */
 	protected static void loaded() {
 		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
